Only the passport login is checked for the one thing a game depends on most: that the account named in the login message is also the account the SDK now treats as logged in. The guest, phone-code, stored-uid, WeChat and QQ logins are checked only for errcode 0. Failed logins are never checked for leaving the current account alone. A re-login after logout is not covered either. Every login path should be held to the same rule: success makes the reported account the shared user, and failure leaves the previous one in place.

The passport part of everyApiLoginTypeReachesTheGame is the only place that ties a login message to the shared user info. It compares the message's accid and token with what IZTLibBase.getUserInfo() holds afterwards. The other successful logins are treated more loosely. The guest login checks errcode 0 and the presence of imei and mac. The type 2 phone-code login checks nothing but errcode 0. Type 5 checks errcode 0 and the account name. The WeChat and QQ loop checks errcode 0 and the type parameter that reached the stub server.

Those checks would all still pass if a login path sent a perfect message to the game but left the shared user info on the previous account. They would also pass if it wrote only the accid and forgot the token. A game that receives the message and then makes role or payment calls depends on the SDK and itself agreeing on who is logged in. That agreement is the property most worth pinning down, and today it is pinned for one path out of six.

The opposite direction is open too. failedLoginsReachTheGameWithTheirText checks a wrong password, an expired stored auth code and a never-issued guest name. It looks only at errcode -1 and the error text. A failure that cleared or overwrote the accid and token of the account that was logged in before would go unnoticed. sessionCallsAfterALogin stops at logout and quit, so nothing shows that a new login after a logout switches the session to the new account.

To treat every path alike, I want one shared check rather than the pair of assertEquals lines copied into each test. It verifies errcode 0 with the message text on failure, and it verifies that the accid in the message is not empty. Then it compares accid and token with the shared user info and returns the accid, so callers can compare accounts. A second, smaller check does the comparison alone against an earlier successful message. The failure cases use it to state that the earlier account is still the shared user. The first check delegates to the second, so the rule lives in one place.

I could compare against the value held in the user info before each failure. But I do not want to depend on what type its getter returns. Keeping the earlier Game.Message and reading accid and token from its JSON fits the rest of the file, which already reads message JSON with getString. Both helpers declare throws Exception, as every test method here but the channel id test does, because getString throws a checked JSON exception.

For the guest login I keep the errcode, imei and mac assertions and add the shared check, keeping the guest accid. The existing passport comparison stays as it is. Right after it, and before the phone code is sent, I assert that the passport accid differs from the guest accid, since these are two distinct accounts. The type 2 login now keeps its message instead of reading errcode inline. It goes through the shared check, which still fails on any errcode other than 0, and its accid must differ from the passport one. Type 5 keeps both of its assertions. It then has to return the passport accid through the shared check, which also proves the passport account is the shared user again after the phone account had replaced it.

Take the type 2 login with 13800000001 as an example. Suppose the SDK reported errcode 0 with some phone accid but the user info still held the passport accid. Today that passes, because only errcode is read. With the new check the accid comparison fails and names both values. Take the type 5 login with the passport accid as a second example. Today a correct account name and errcode 0 are enough. Now the accid and token must also match the shared user info.

In the WeChat and QQ loop the errcode assertion becomes the shared check. That check performs the same errcode comparison with login.toString() as the message, so nothing is loosened. Each of the two third-party logins must also make its account the shared user. The comparison of the type parameter with the stub server's last third-login request is untouched.

In the failure test, the first wrong-password-user login with secret1 currently discards its result. I keep its message and run the shared check on it. After the secret2 attempt fails with -1 and the password-error text, I assert that the secret1 account is still the shared user. The expired type 5 login and the never-issued guest login get the same assertion after their own -1 and error checks. The comment on the never-issued guest login mentions that the earlier account stays logged in. The first four failures come before any login in that test. There is no earlier account to hold them to, so I leave them as they are rather than guess at the initial contents of the user info.

One could argue the never-issued guest case is different. A fresh guest attempt might be expected to drop the old session before it contacts the server. But the test already says it fails with errcode -1. A failure that still logs the previous user out without telling the game by a logout message would be exactly the kind of silent state change these checks exist to catch. So I hold it to the same rule.

In the session test, the first login goes through the shared check, and isLogined must be true right after it. That mirrors the existing assertFalse after logout, which today has no positive counterpart. After the logout, a second passport user logs in. Its accid must differ from the first one, isLogined must be true again, and getLoginUserInfo must return the new accid. Its token must equal the token now in the shared user info. Only then does the test call quitQuadaNia. The quit message is still expected with errcode 0, which is probably true whether or not a user is logged in.

The role calls, the channel assertion, offlineLogin and the account-list test stay as they are. They concern what is stored or reported after a login, not which account the login selects. The channel id test has nothing to do with login paths at all.

The edge cases I am relying on are that every successful login message carries accid and token fields. The passport message does. The guest, phone, third-party and stored-uid messages are presumably built by the same login callback, so they probably do too; the new checks will show it at once if not. I also assume a second passport user gets a distinct accid from the stub server, which follows from the stub issuing separate accounts per name, as the two list users in the account-list test suggest.

@@ -55,6 +55,27 @@
 		return map;
 	}
 
+	/**
+	 * Checks that a login succeeded and that the account it names is now the shared user, with the
+	 * same accid and token, so the game and the SDK agree on who is logged in. Returns the accid.
+	 */
+	private static String assertLoggedInAs(Game.Message login) throws Exception {
+		assertEquals(login.toString(), 0, login.errcode);
+		String accid = login.json.getString("accid");
+		assertFalse(login.toString(), accid.isEmpty());
+		assertStillLoggedInAs(login);
+		return accid;
+	}
+
+	/**
+	 * Checks that the shared user info still names the account of an earlier successful login, as
+	 * it must after any later login attempt that failed.
+	 */
+	private static void assertStillLoggedInAs(Game.Message earlier) throws Exception {
+		assertEquals(earlier.json.getString("accid"), IZTLibBase.getUserInfo().get("accid"));
+		assertEquals(earlier.json.getString("token"), IZTLibBase.getUserInfo().get("token"));
+	}
+
 	@Test
 	public void everyApiLoginTypeReachesTheGame() throws Exception {
 		// The model set here is checked later in the X-Client-Info header, where it appears
@@ -63,11 +84,12 @@
 		Game game = Game.start();
 
 		// Login type 0 with no parameters is the guest login. Its message must carry imei and mac
-		// fields.
+		// fields, and the guest account it names must become the shared user.
 		game.sdk.login(0, null);
 		Game.Message guest = game.await(ZTConsts.QUADANIA_LOGIN);
 		assertEquals(guest.toString(), 0, guest.errcode);
 		assertTrue(guest.json.has("imei") && guest.json.has("mac"));
+		String guestAccid = assertLoggedInAs(guest);
 
 		// The accid and token in the login message must match what the shared user info holds
 		// afterwards.
@@ -79,19 +101,25 @@
 		String client = StubServers.last("passport-api.sdk.example", "/v2/quadania/auth/login").headers.getFirst("X-Client-Info");
 		assertTrue(client, client.contains("\"device_type\" : \"SMG950F\""));
 
+		// The passport account is a different account from the guest one.
+		assertFalse(guestAccid.equals(passport.json.getString("accid")));
+
 		game.sdk.sendMobileCode("13800000001", null);
 		assertEquals(0, game.await(ZTConsts.QUADANIA_GA_SENDMOBILE_CODE).errcode);
 		// Type 2 uses the phone number as account and the code the stub server issued for it as
-		// password.
+		// password. The phone account then replaces the passport account as the shared user.
 		game.sdk.login(2, map("account", "13800000001", "password", StubServers.smsCode("13800000001")));
-		assertEquals(0, game.await(ZTConsts.QUADANIA_LOGIN).errcode);
+		Game.Message sms = game.await(ZTConsts.QUADANIA_LOGIN);
+		String smsAccid = assertLoggedInAs(sms);
+		assertFalse(smsAccid.equals(passport.json.getString("accid")));
 
 		// Type 5 logs in again with the accid from the passport login and must report the same
-		// account name.
+		// account name and accid, making the passport account the shared user again.
 		game.sdk.login(5, map("uid", passport.json.getString("accid")));
 		Game.Message stored = game.await(ZTConsts.QUADANIA_LOGIN);
 		assertEquals(0, stored.errcode);
 		assertEquals("passport-user", stored.json.getString("account"));
+		assertEquals(passport.json.getString("accid"), assertLoggedInAs(stored));
 	}
 
 	@Test
@@ -106,7 +134,8 @@
 			assertEquals(MShareDelegateActivity.class.getName(), signIn.getComponent().getClassName());
 			Robolectric.buildActivity(MShareDelegateActivity.class, signIn).setup();
 			Game.Message login = game.await(ZTConsts.QUADANIA_LOGIN);
-			assertEquals(login.toString(), 0, login.errcode);
+			// The third-party account must become the shared user, like any other login.
+			assertLoggedInAs(login);
 			assertEquals(type == 3 ? "3" : "4", StubServers.last("passport-api.sdk.example", "/v2/quadania/auth/third-login").param("type"));
 		}
 	}
@@ -126,11 +155,13 @@
 		assertEquals("帐号不存在", game.await(ZTConsts.QUADANIA_LOGIN).json.getString("error"));
 
 		// After a login with secret1, the same user with secret2 must fail with errcode -1 and a
-		// password-error text.
-		game.login("wrong-password-user", "secret1");
+		// password-error text, and the account from the secret1 login must stay the shared user.
+		Game.Message good = game.login("wrong-password-user", "secret1");
+		assertLoggedInAs(good);
 		Game.Message wrong = game.login("wrong-password-user", "secret2");
 		assertEquals(-1, wrong.errcode);
 		assertTrue(wrong.json.getString("error"), wrong.json.getString("error").contains("密码错误"));
+		assertStillLoggedInAs(good);
 
 		// A stored account whose auth code the server no longer knows (type 5), and a guest name it never issued (type 0).
 		AccountBean expired = new AccountBean();
@@ -143,13 +174,15 @@
 		Game.Message failed = game.await(ZTConsts.QUADANIA_LOGIN);
 		assertEquals(-1, failed.errcode);
 		assertTrue(failed.json.has("error"));
+		assertStillLoggedInAs(good);
 		// An unknown guest name stored under this preference key makes the next type 0 login fail
-		// with errcode -1.
+		// with errcode -1, and the account from the secret1 login still stays the shared user.
 		ZTSharedPrefs.putPair(game.activity, "giant_visitor_login_info", "never-issued");
 		game.sdk.login(0, null);
 		failed = game.await(ZTConsts.QUADANIA_LOGIN);
 		assertEquals(-1, failed.errcode);
 		assertTrue(failed.json.has("error"));
+		assertStillLoggedInAs(good);
 	}
 
 	@Test
@@ -180,7 +213,8 @@
 	@Test
 	public void sessionCallsAfterALogin() throws Exception {
 		Game game = Game.start();
-		String accid = game.login("session-user", "secret1").json.getString("accid");
+		String accid = assertLoggedInAs(game.login("session-user", "secret1"));
+		assertTrue(game.sdk.isLogined());
 
 		game.sdk.offlineLogin();
 		assertEquals(0, game.await(ZTConsts.QUADANIA_OFFLINE_LOGIN).errcode);
@@ -203,6 +237,15 @@
 		game.sdk.logoutQuadania();
 		assertEquals(0, game.await(ZTConsts.QUADANIA_LOGOUT).errcode);
 		assertFalse(game.sdk.isLogined());
+
+		// A new login after the logout must switch the session to the new account: the SDK reports
+		// itself logged in again, and the user info it hands the game names the new account.
+		String next = assertLoggedInAs(game.login("session-user-2", "secret1"));
+		assertFalse(next.equals(accid));
+		assertTrue(game.sdk.isLogined());
+		GiantUserInfo switched = game.sdk.getLoginUserInfo();
+		assertEquals(next, switched.getAccid());
+		assertEquals(IZTLibBase.getUserInfo().get("token"), switched.getToken());
 		game.sdk.quitQuadaNia();
 		assertEquals(0, game.await(ZTConsts.QUADANIA_QUIT).errcode);
 	}
